The start tests claim to cover the launcher activity, but they create the splash screen by its class and never ask the manifest what an icon tap opens. A wrong or missing launcher entry would go unnoticed.

Please have every start case begin from the launcher entry in the manifest, confirm that it is the splash screen, and check the application class each time, not only on a first start. Each start should open exactly one screen. Also cover a user who finishes onboarding and starts the program again in the same process: the main screen must open.

The class comment promises the Application from the manifest, then the launcher activity. The first half is true: firstStartOpensOnBoarding asserts that the running application is an App. The second half is only assumed. startFromSplash passes SplashActivity.class straight to Robolectric.buildActivity, so the choice of entry point is made by the test, while on a phone it is made by the manifest.

A concrete case shows the gap. Suppose the launcher entry names MainActivity by mistake and the stored preference is 0. Under the present lines the test still builds SplashActivity, gets an intent for OnBoardingActivity and is satisfied, although a new user tapping the icon lands on the main screen and skips onboarding. If the entry is missing altogether, the outcome is the same, although the program has no icon to tap.

So I want the helper to ask the package manager for the launch intent of the application's own package, which is the standard Android question behind an icon tap. With the mistaken entry above, the returned component holds the class name of MainActivity, the comparison with the component for SplashActivity fails, and the failure shows both names. With no entry the call returns null, and a message about the missing launcher activity says so. With a correct entry the component matches and the start goes on.

I considered building whatever class the intent names, through Class.forName. That would follow the manifest to the letter, but a wrong entry would then surface later as a confusing mismatch in the next screen, or as no next screen at all. Comparing the component first and then building SplashActivity with that very intent keeps the failure next to its cause and needs no reflection. It also gives the splash screen the intent a real launch carries, where today it is built without one.

A separate test for the manifest entry would also work, but then the other cases would still start from an assumption of their own. Putting the check in the shared helper means every case goes through it. For the same reason I move the App assertion there: at present only the first-start case makes it, and the returning-user case says nothing about the application class. The first-start case loses nothing, since it calls the helper. Because the helper no longer starts from a class picked by the test, I name it startFromLauncher; it is private, so only the calls within this class follow.

The second gap is about consecutive starts. The comment in the first-start case already notes that Pref is a process-wide singleton whose value outlives a test. The two present cases each set a value and start once, so neither starts with 0, changes the value to 1 and starts again. That is exactly what a user does who finishes onboarding, leaves and comes back while the process is alive. If the splash screen kept its first decision in a static field, each case on its own could still pass.

The new case does that sequence. With 0 stored, the first start must give an intent for OnBoardingActivity. Then the value becomes 1, and the second start must give MainActivity, which is then opened through assertOpens as in the returning-user case. I set the preference directly and do not drive the onboarding screen, because how that screen stores its result is its own subject. I leave onboarding unopened between the two starts, so nothing it might launch gets mixed into the second start; the first-start case already opens it.

Two starts in one test make a further point matter. The helper takes the next started activity once and ignores anything after it. As far as I know, recent Robolectric versions keep started intents in a queue shared across the application, so an extra intent from the first splash screen could be taken as the answer of the second; that is worth confirming for the version in use. Either way, a splash screen that opens two screens is wrong. After the existing not-null check I therefore ask once more and expect null. For a healthy start the first request gives the screen and the second gives nothing.

There are things to check against the rest of the program. The launcher entry is probably SplashActivity, since the class comment and the present helper both treat it so, but the manifest has the final word. If a debug build merges in another library's launcher entry under the same package, the package manager may return that one, and the comparison would fail. I also build the expected component from the application itself, so a changed application id in some build type should not matter, because both sides then use the same package.

What the tests should pin down is therefore this: the icon leads to the splash screen in an App process, each start opens one screen and no more, 0 leads to onboarding, 1 leads to the main screen, and a change from 0 to 1 takes effect on the very next start. The existing class-name and assertOpens checks stay in both present cases. The class comment gains the manifest entry and the repeated start, so that it describes what is covered.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.cysanix.app.App;
@@ -31,8 +34,9 @@
 import stubs.backend.BackendServer;
 
 /**
- * The program's start: the Application from the manifest, then the launcher activity, and the
- * screen that it opens for a first start and for a returning user.
+ * The program's start: the Application from the manifest, then the launcher activity that the
+ * manifest declares, and the one screen that it opens for a first start, for a returning user, and
+ * for a user who finished the onboarding and starts again in the same process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -54,11 +58,10 @@
 
     @Test
     public void firstStartOpensOnBoarding() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         // Pref is a process-wide singleton, so a value that another test stored outlives it
         Pref.getInstance().setLocateMyCity(0);
 
-        Intent next = startFromSplash();
+        Intent next = startFromLauncher();
 
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
         assertOpens(OnBoardingActivity.class, next);
@@ -68,17 +71,47 @@
     public void returningUserOpensMain() {
         Pref.getInstance().setLocateMyCity(1);
 
-        Intent next = startFromSplash();
+        Intent next = startFromLauncher();
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertOpens(MainActivity.class, next);
     }
 
-    private static Intent startFromSplash() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    @Test
+    public void finishedOnBoardingOpensMainOnNextStart() {
+        Pref.getInstance().setLocateMyCity(0);
+
+        Intent first = startFromLauncher();
+
+        assertEquals(OnBoardingActivity.class.getName(), first.getComponent().getClassName());
+
+        // The process lives on, so the next start has to look at the preference again
+        Pref.getInstance().setLocateMyCity(1);
+
+        Intent second = startFromLauncher();
+
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertOpens(MainActivity.class, second);
+    }
+
+    /**
+     * Starts the program as a tap on its icon does, from the launcher entry of the manifest, and
+     * returns the intent of the one screen that the splash screen opens.
+     */
+    private static Intent startFromLauncher() {
+        Application application = RuntimeEnvironment.getApplication();
+        assertTrue(application instanceof App);
+        Intent launcher = application.getPackageManager()
+                .getLaunchIntentForPackage(application.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launcher);
+        assertEquals(new ComponentName(application, SplashActivity.class), launcher.getComponent());
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         ShadowLooper.idleMainLooper();
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash screen opened no screen", next);
+        assertNull("the splash screen opened a second screen",
+                Shadows.shadowOf(splash).getNextStartedActivity());
         return next;
     }
 
